When the photo viewer misbehaves, the log gives nothing to go on. A failed viewing session discards its message and the caller gets no answer. Odd input, such as a start index outside the image list, an empty image address or a delete mode other than 0 or 1, passes without a word.

Please make a browse request traceable in the device log: what was asked for, what looks wrong in the input, how many images came back, and why a session failed. Image addresses should stay out of the log. Results sent to callers must not change.

The clearest gap is in the listener. The body of onPickFailed is empty, so the message the viewer hands over disappears. Nothing goes to Router there either, while onPickSuccess ends in Router.invokeCallback. From the caller's side a failed session is therefore just silence, and anyone investigating cannot tell a failure from a callback that got lost. Writing the message at warning level together with requestCode closes that gap.

The input side is just as quiet. A null deleteMode becomes 0, and the comment there says that only exactly 1 enables deletion and any other value leaves it off. A caller that sends 2 therefore gets a viewer without deletion and no hint why. In the same way each element of urls goes straight into a MediaEntity, empty or not, and the index is only replaced when it is null, never compared with the length of the list. The router module fills these arguments from a parameter map, with casts to Integer and String[], so values like these can arrive at run time without the compiler objecting.

I want to report these cases, not repair them. Clamping the index or dropping empty addresses would be tempting, but either one changes what the viewer receives, and dropping entries would also shift positions relative to the caller's index. How the viewer treats an index past the end is something I would have to check separately. A warning that states the index and the image count gives whoever does that the facts, and leaves behaviour as it is.

Each message carries the request code, because that is the value that ties the opening of the viewer to the later callback. Without it, two sessions in one log could not be told apart. The normal path uses debug level, one line when the request has been prepared and one when the result goes back, and anything suspicious uses warning level, so a filter on warnings shows only the trouble. For empty addresses I log the position and not the content. The success path logs counts only, which keeps image addresses out of the log and the lines short.

Take request 12 with three addresses, index 3 and a null delete mode, a typical off-by-one. Under the present lines the three entities are built and nothing is written. With the change the log says that request 12 opens the viewer with 3 images, index 3, delete false, and then warns that it starts at index 3 but has 3 images. If the viewer then returns two media, the closing line says that request 12 returns 2 of 3 images, while the callback receives the same two-element "urls" list as it does now.

On the way back there is one more case worth a warning: a returned medium whose online path is empty. Today that value goes into remainList unnoticed and the caller finds a blank entry. I count such entries and report the number once after the loop, since one line per entry would add little. The entry itself still goes into the list, in the same order, so the result keeps its shape.

Some edges follow from the conditions. An empty urls array with a null currentIndex gives index 0 and count 0, which triggers the index warning, and rightly so, because there is no image to start on. A negative index is caught as well. A null urls array still fails at urls.length just as it does now, and a null medias list still fails at medias.size(). The image count is kept in a final local because the listener needs it later, and an anonymous class can capture it under any language level.

Tests should pin down that behaviour holds while the messages appear. For a mixed list containing an empty address, the callback must carry exactly the paths the viewer returned, blanks included. A failure must still send nothing through Router but must log its message under the request code. Index 2 of three images should give no warning and index 3 should give one; delete modes null, 0 and 1 stay quiet and 2 does not. Log is a platform class like TextUtils, so local tests need the same kind of stubbing for both.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.media.SCPicker;
@@ -26,16 +27,33 @@
 
 public class PhotoBrowser {
 
+    private static final String TAG = "PhotoBrowser";
+
     public static void browsePhoto(Context context, final int requestCode, String[] urls, final Integer currentIndex, final Integer deleteMode) {
         // A null currentIndex starts the viewer at the first image.
         Integer index = currentIndex != null ? currentIndex : 0;
         // Only a deleteMode of exactly 1 enables deletion; null becomes 0 and any other value also
         // leaves it off.
         Integer deleteMode1 = deleteMode == null ? 0 : deleteMode;
+        if (deleteMode1 != 0 && deleteMode1 != 1) {
+            Log.w(TAG, "browsePhoto: request " + requestCode + " has unknown deleteMode "
+                    + deleteMode1 + ", deletion stays off");
+        }
         List<MediaEntity> mediaEntities = new ArrayList<>();
         // urls must be non-null; each becomes a MediaEntity carrying only its online path.
         for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                Log.w(TAG, "browsePhoto: request " + requestCode + " has an empty url at position " + i);
+            }
             mediaEntities.add(MediaEntity.newBuilder().onlinePath(urls[i]).build());
+        }
+        final int requestedCount = urls.length;
+        Log.d(TAG, "browsePhoto: request " + requestCode + " opens viewer with " + requestedCount
+                + " images, index " + index + ", delete " + (deleteMode1 == 1));
+        // An index outside the list is only reported; the viewer still gets it unchanged.
+        if (index < 0 || index >= requestedCount) {
+            Log.w(TAG, "browsePhoto: request " + requestCode + " starts at index " + index
+                    + " but has " + requestedCount + " images");
         }
         HostInfo hostInfo = Sdk.getHostInfo();
         // The theme falls back to "dafengche" both when there is no host info and when the host
@@ -57,16 +75,29 @@
                     public void onPickSuccess(List<MediaEntity> medias) {
                         Map<String, Object> result = new HashMap();
                         List<String> remainList = new ArrayList<>();
+                        int emptyCount = 0;
                         for (int i = 0; i < medias.size(); i++) {
-                            remainList.add(medias.get(i).getOnlinePath());
+                            String onlinePath = medias.get(i).getOnlinePath();
+                            if (TextUtils.isEmpty(onlinePath)) {
+                                emptyCount++;
+                            }
+                            remainList.add(onlinePath);
+                        }
+                        if (emptyCount > 0) {
+                            Log.w(TAG, "onPickSuccess: request " + requestCode + " got " + emptyCount
+                                    + " images without an online path");
                         }
                         result.put("urls", remainList);
+                        Log.d(TAG, "onPickSuccess: request " + requestCode + " returns "
+                                + remainList.size() + " of " + requestedCount + " images");
                         Router.invokeCallback(requestCode, result);
                     }
 
                     @Override
                     public void onPickFailed(String message) {
-
+                        // Nothing is sent back through Router here, so the log is the only trace.
+                        Log.w(TAG, "onPickFailed: request " + requestCode + " failed with "
+                                + requestedCount + " images: " + message);
                     }
                 }).start(context, 3);
     }
